The FDB tests are weaker than their comments claim. Both tests close their SQLite statement only on the last line, so a failing assertion leaves the database file open. The error test matches every log message against the whole log collected so far. A message could therefore come from an earlier call, and the comment "not that the file is unreadable" is never actually checked. The statement for the empty database is used without checking that it exists. Each failure case should be judged only by its own log output, and statements should always be closed.

Both tests open a statement through FDB.createDBStatement and release it with FDB.closeDBStatement as the last step. Every assertion in between sits on the straight path to that call. In the write-and-read test these are isDBSqlite, getDBtrue, the insert count and the row array. If any of them fails, JUnit leaves the method with an AssertionError and closeDBStatement never runs. The SQLite connection behind the statement then stays open. TemporaryFolder is asked to delete a file that may still be held open, and FDB probably keeps connection state between calls. A single real failure could then cause follow-on noise in the next test. That is a genuine flaw in the test logic, not a matter of style.

The second problem is in fehlerFaelle. The log area is created once in setUp, and every message is appended to it. The first call, on the missing file, logs "kann nicht gelesen werden!". The second call, on the existing daten.xyz, is then checked with contains("kein Treiber verfuegbar") against the whole text, and that text still holds the first message. The comment above that call says the failure is a missing driver and "not that the file is unreadable". Nothing verifies that. If createDBStatement also reported the .xyz file as unreadable, the test would still pass, because the unreadable text from the first call is there either way. The same goes for the third check: the SQL error message is looked for in a log that already holds two earlier failures.

I fix that by clearing the log area with setText("") before each new failure case. Then every check only sees what the call under test wrote. With a clean log the comment can become a real assertion. After the .xyz call the log must contain "kein Treiber verfuegbar" and must not contain "kann nicht gelesen werden!". That needs assertFalse, which the static imports do not cover yet, so I add it next to the other Assert imports. Take the sequence as it is today. After call one the log holds the unreadable message. After call two it holds that message plus the driver message. A negative check on the unreadable text would therefore fail even for correct code. Only with the reset in between does the negative check mean anything.

I considered checking log positions, that is, remembering the text length before each call and looking only at the new part. That works too, but it is harder to read. A plain reset suits the way setUp already builds a fresh JTextArea for each test. Only what is logged before the reset is discarded, and no check runs against that part afterwards. The three positive contains checks remain word for word.

For closing the statements I wrap the part after createDBStatement in try/finally in both tests, and closeDBStatement moves into the finally block. assertNotNull(st) stays before the try. If the statement is null the test stops there, and closeDBStatement is never handed a null. I do not know whether FDB tolerates a null there, and this way it does not matter. The later getTables(db) call in the first test stays after the block. It then runs on a file whose statement has definitely been closed, which is what it did on the success path before.

In fehlerFaelle the statement for leer.sqlite is currently used without any check. If createDBStatement returned null there, assertNull(FDB.executeQuery(st, ...)) would probably still pass. Whether the SQL error text would still be logged depends on how executeQuery deals with a null statement. The test could pass for the wrong reason. I add the same assertNotNull(protokoll.getText(), st) that the first test already uses, with the log as the failure message, so a failure shows why the statement is missing.

While I am in the first test there is one more gap. The count is asserted for the two-row insert, but not for the insert of Wien, which adds exactly one row. Its return value is ignored today. If executeUpdate gave a wrong count for a single-column insert, the test would not notice. By the counting that gives 2 for two value rows, one row gives 1, so I assert assertEquals(1, ...) on that call. The expected row array with the NULL marker for Wien's land stays unchanged. I leave the CREATE TABLE call as it is: what executeUpdate returns for DDL depends on the driver, and the test should not rely on it.

The header comment describes the failure paths as returning null and writing to the log. After this change it should also say that each failure case is judged only by its own log output and that statements are closed even when an assertion fails. Otherwise the comment undersells what the test now pins down. The short comment on the failing query inside fehlerFaelle stays, and it moves into the try block with the code it describes.

None of this changes FDB or any expectation about its output. The expected strings "name\tland", "Bonn\tDE\t", "Graz\tAT\t" and the NULL marker line stay exact. The three log phrases stay as they are. Nothing is loosened. The only additions are a negative check, a non-null check and an update count. The try/finally changes only when the statement gets closed, not what is asserted.

Once this is done the tests pin down the following. A missing .sqlite file gives null and logs the unreadable message. An existing file with an unknown extension gives null and logs only the driver message, not the unreadable one. A valid empty SQLite file yields a non-null statement. A query on a missing table gives null and logs the statement text. The single-row insert reports 1. A statement opened by a test is closed whatever happens in it.

@@ -1,13 +1,15 @@
 /*
  * Tests FDB on SQLite files created in a temporary folder. It opens a statement, creates and fills
  * a table, reads the rows back as tab-separated lines, and lists the tables. It also covers the
- * failure paths, which return null and write to the log. Before each test the log area is
- * installed with message level 0, and afterwards it is detached.
+ * failure paths, which return null and write to the log. Each failure case is checked only against
+ * the log text it wrote itself, and every opened statement is closed even if an assertion fails.
+ * Before each test the log area is installed with message level 0, and afterwards it is detached.
  */
 package de.dorrira.jfi.Uti;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,22 +56,29 @@
 		// Afterwards FDB is expected to report SQLite, with the text 1 as its value for true.
 		Statement st = FDB.createDBStatement(db);
 		assertNotNull(protokoll.getText(), st);
-		assertTrue(FDB.isDBSqlite());
-		assertEquals("1", FDB.getDBtrue());
+		// The statement is closed in finally, so a failed assertion does not leave the file open.
+		try
+		{
+			assertTrue(FDB.isDBSqlite());
+			assertEquals("1", FDB.getDBtrue());
 
-		FDB.executeUpdate(st, "CREATE TABLE orte (name TEXT, land TEXT)");
-		// executeUpdate returns the number of affected rows: a single insert with two value rows
-		// gives 2.
-		assertEquals(2, FDB.executeUpdate(st, "INSERT INTO orte VALUES ('Graz', 'AT'), ('Bonn', 'DE')"));
-		// land stays NULL for Wien, and resultSet2StringArray is expected to print a marker in
-		// place of the value.
-		FDB.executeUpdate(st, "INSERT INTO orte (name) VALUES ('Wien')");
+			FDB.executeUpdate(st, "CREATE TABLE orte (name TEXT, land TEXT)");
+			// executeUpdate returns the number of affected rows: a single insert with two value rows
+			// gives 2, a single value row gives 1.
+			assertEquals(2, FDB.executeUpdate(st, "INSERT INTO orte VALUES ('Graz', 'AT'), ('Bonn', 'DE')"));
+			// land stays NULL for Wien, and resultSet2StringArray is expected to print a marker in
+			// place of the value.
+			assertEquals(1, FDB.executeUpdate(st, "INSERT INTO orte (name) VALUES ('Wien')"));
 
-		// true asks for a header line of column names first. Every data line ends with a trailing
-		// tab.
-		String[] zeilen = FDB.resultSet2StringArray(FDB.executeQuery(st, "SELECT name, land FROM orte ORDER BY name"), true);
-		assertArrayEquals(new String[] { "name\tland", "Bonn\tDE\t", "Graz\tAT\t", "Wien\t!!Spalte land fehlerhaft, mglw. NULL!!\t" }, zeilen);
-		FDB.closeDBStatement(st);
+			// true asks for a header line of column names first. Every data line ends with a trailing
+			// tab.
+			String[] zeilen = FDB.resultSet2StringArray(FDB.executeQuery(st, "SELECT name, land FROM orte ORDER BY name"), true);
+			assertArrayEquals(new String[] { "name\tland", "Bonn\tDE\t", "Graz\tAT\t", "Wien\t!!Spalte land fehlerhaft, mglw. NULL!!\t" }, zeilen);
+		}
+		finally
+		{
+			FDB.closeDBStatement(st);
+		}
 
 		assertTrue(Arrays.asList(FDB.getTables(db)).contains("orte"));
 	}
@@ -80,15 +89,26 @@
 		assertNull(FDB.createDBStatement(new File(tmp.getRoot(), "fehlt.sqlite").getPath()));
 		assertTrue(protokoll.getText(), protokoll.getText().contains("kann nicht gelesen werden!"));
 
+		// Each failure is checked only against what it wrote to the log itself.
+		protokoll.setText("");
 		// The file exists, so the failure is that no driver is found for the extension .xyz, not
 		// that the file is unreadable.
 		assertNull(FDB.createDBStatement(tmp.newFile("daten.xyz").getPath()));
 		assertTrue(protokoll.getText(), protokoll.getText().contains("kein Treiber verfuegbar"));
+		assertFalse(protokoll.getText(), protokoll.getText().contains("kann nicht gelesen werden!"));
 
+		protokoll.setText("");
 		Statement st = FDB.createDBStatement(tmp.newFile("leer.sqlite").getPath());
-		// A failing query returns null and logs the statement text instead of throwing.
-		assertNull(FDB.executeQuery(st, "SELECT * FROM gibtEsNicht"));
-		assertTrue(protokoll.getText(), protokoll.getText().contains("Fehler bei SQL-Statement: SELECT * FROM gibtEsNicht"));
-		FDB.closeDBStatement(st);
+		assertNotNull(protokoll.getText(), st);
+		try
+		{
+			// A failing query returns null and logs the statement text instead of throwing.
+			assertNull(FDB.executeQuery(st, "SELECT * FROM gibtEsNicht"));
+			assertTrue(protokoll.getText(), protokoll.getText().contains("Fehler bei SQL-Statement: SELECT * FROM gibtEsNicht"));
+		}
+		finally
+		{
+			FDB.closeDBStatement(st);
+		}
 	}
 }
